The factory that builds the child serializers of the API data classes is keyed by bare byte numbers. Nothing says which number belongs to which field except comments, and the comment for the string-list kind names only two of the several classes that use it. A wrong number is accepted silently and only fails on the first serialization, far from the class that passed it. The kinds should have readable names that the data classes can use, with the existing numbers unchanged. An unknown kind should be refused as soon as the factory is created. The comments should match who actually uses each kind.

Today `SerializerFactory` holds one `byte kind` and turns it into a serializer only in `invoke()`. A switch there maps 14 to 16 to a list of `Resultat`, 17 to a list of raw `JsonElement`, 22 to 24 to a list of strings, and 25 to 30 to lists of the other API classes. Any other value reaches the default branch and throws `IllegalStateException("no serializer of kind " + kind)`. The constructor stores whatever byte it is given without looking at it.

That has two costs. The first is readability. The numbers are the only contract between this class and the data classes. The data classes pass them as literals, sometimes in decimal and sometimes in hex (`0x16`, `0x19`). So a reader has to match comments by hand to learn that 22 means `OuvrageFil.auteurs`. The comment on the string-list case also drifts from reality. It lists `Ecriture.etiquettes` and `OuvrageTrouve.auteurs`, but kind 24 is also what `BilletResume`, `Papier` and `SourceBillet` pass for their string lists. That is exactly the kind of thing a name would keep honest.

The second cost is timing. The factories are wrapped in publication-mode lazies inside the static child-serializer arrays. A wrong kind therefore builds without complaint and stays dormant until the first encode or decode of that class reaches that field. Then it throws from inside the serialization machinery, a long way from the literal that caused it. The factory has everything it needs to judge a kind the moment it is built, so that is where it should say so.

I want named constants, one per kind, with exactly the values the switch uses now. Other classes can then write `SerializerFactory.OUVRAGES` instead of `(byte) 0x19`, and existing literal calls keep compiling and keep their meaning. The constants are `public static final byte` initialised with literals, so they are compile-time constants and can serve directly as case labels in the byte switch. The switch then reads by name, and its comments no longer need to repeat the numbers. I name kind 24 `CHAINES` rather than after one field, because it serves every plain list of strings.

For the early check I add a static `isKnown(byte)` and call it from the constructor. The constructor throws `IllegalArgumentException` with the same message text the default branch uses, since a bad argument is what it is. I considered sharing one switch between `isKnown` and `invoke()`, for example by having the check call `invoke()`. I rejected that because building a serializer just to validate would defeat the laziness the data classes ask for. The known kinds form two runs, 14 through 17 and 22 through 30, so two range tests on the named constants say it plainly. `isKnown` is public because a caller might want to test a kind without catching an exception, and it costs nothing.

I keep the default branch in `invoke()` as it is. After the constructor check it cannot be reached through normal construction. Still, `kind` is a public final field, and a future case dropped from the switch while the range still admits it would land there. The existing `IllegalStateException` is the right report for that kind of internal inconsistency. I leave `listOf` and `mapOf` alone. No kind uses `mapOf` yet, but it belongs to the factory's job and nothing is gained by removing it. The class comment gets a sentence saying that the kinds have names and that unknown ones are refused at construction.

Edge cases: the byte is signed, so a value like `(byte) 0xF0` is -16 and fails both range tests, which is correct. The hex literals `0x16` and `0x19` are 22 and 25 and pass. Kinds 18 to 21 and 0 to 13 sit in the gaps and are refused. The change in behaviour that a caller could notice is limited to invalid kinds. They now fail in the constructor with `IllegalArgumentException`, which would surface as an initialisation error of the data class that holds the array, instead of failing later with `IllegalStateException`. Every kind in use today is valid, so no data class changes behaviour.

For example, `new SerializerFactory((byte) 18)` currently succeeds, and the first `invoke()` throws `IllegalStateException: no serializer of kind 18`. With the check, the constructor itself throws `IllegalArgumentException: no serializer of kind 18`, and `isKnown((byte) 18)` returns false. `new SerializerFactory((byte) 0x19).invoke()` gives a list serializer of `OuvrageTrouve` both before and after, because 0x19 equals `OUVRAGES`.

A test should build a factory for every named constant and check that `invoke()` returns a non-null serializer. It should check that `isKnown` is true for 14, 17, 22 and 30 and false for 13, 18, 21, 31 and a negative byte. It should also check that constructing with 18 throws `IllegalArgumentException` carrying the existing message. Comparing descriptors for a couple of kinds, such as 24 giving a list of strings and 27 a list of `Bulle`, would pin down that the renaming moved no mapping.

@@ -17,12 +17,38 @@
 /**
  * The lazily built child serializers of the API data classes (one kind per list or map element, as the
  * classes' static serializer arrays ask for them): invoke() builds the serializer of that kind.
+ * The kinds are named by the constants below; an unknown kind is refused when the factory is built,
+ * not when the serializer is first needed.
  */
 public final class SerializerFactory implements Function0<Object> {
+    // The kinds, named after the fields that ask for them; the values are those the data classes pass.
+    public static final byte RECHERCHE_BILLETS = 14;
+    public static final byte RECHERCHE_PAPIERS = 15;
+    public static final byte RECHERCHE_FIL = 16;
+    public static final byte REGLAGES_APPAREILS = 17;
+    public static final byte OUVRAGE_FIL_AUTEURS = 22;
+    public static final byte OUVRAGE_FIL_TRI = 23;
+    public static final byte CHAINES = 24;
+    public static final byte OUVRAGES = 25;
+    public static final byte BILLETS = 26;
+    public static final byte BILLET_NOTES = 27;
+    public static final byte PAGE_FIL_MESSAGES = 28;
+    public static final byte PAGE_COMMENTAIRES = 29;
+    public static final byte PAGE_MARGES = 30;
+
     public final byte kind;
 
     public SerializerFactory(byte kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("no serializer of kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /** Whether invoke() has a serializer for this kind. */
+    public static boolean isKnown(byte kind) {
+        return (kind >= RECHERCHE_BILLETS && kind <= REGLAGES_APPAREILS)
+                || (kind >= OUVRAGE_FIL_AUTEURS && kind <= PAGE_MARGES);
     }
 
     private static KSerializer listOf(KSerializer element) {
@@ -36,35 +62,36 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 14:
-            case 15:
-            case 16:
-                // Recherche.billets (14), papiers (15), fil (16)
+            case RECHERCHE_BILLETS:
+            case RECHERCHE_PAPIERS:
+            case RECHERCHE_FIL:
+                // Recherche.billets, papiers, fil
                 return listOf(Resultat.$serializer.INSTANCE);
-            case 17:
+            case REGLAGES_APPAREILS:
                 // Reglages.appareils: kept as JSON, nothing reads their shape
                 return listOf(JsonElement.Companion.serializer());
-            case 22:
-            case 23:
-            case 24:
-                // OuvrageFil.auteurs (22), tri (23); Ecriture.etiquettes, OuvrageTrouve.auteurs (24)
+            case OUVRAGE_FIL_AUTEURS:
+            case OUVRAGE_FIL_TRI:
+            case CHAINES:
+                // OuvrageFil.auteurs, tri; CHAINES for every plain list of strings: Ecriture.etiquettes,
+                // OuvrageTrouve.auteurs and the string lists of BilletResume, Papier and SourceBillet
                 return listOf(StringSerializer.INSTANCE);
-            case 25:
+            case OUVRAGES:
                 // Ouvrages.ouvrages
                 return listOf(OuvrageTrouve.$serializer.INSTANCE);
-            case 26:
+            case BILLETS:
                 // Billets.billets
                 return listOf(BilletResume.$serializer.INSTANCE);
-            case 27:
+            case BILLET_NOTES:
                 // Billet.notes: its citation bubbles
                 return listOf(Bulle.$serializer.INSTANCE);
-            case 28:
+            case PAGE_FIL_MESSAGES:
                 // PageFil.messages
                 return listOf(Message.$serializer.INSTANCE);
-            case 29:
+            case PAGE_COMMENTAIRES:
                 // PageCommentaires.commentaires
                 return listOf(Commentaire.$serializer.INSTANCE);
-            case 30:
+            case PAGE_MARGES:
                 // PageMarges.marges
                 return listOf(Marge.$serializer.INSTANCE);
             default:
